Every tap on the get-code button goes to the server and sends a new SMS, even when a code for the same number went out a few seconds ago. A user who opens the code-entry screen, backs out and taps again waits behind the progress overlay for another round trip and gets a second text. A repeat tap for the same number shortly after a successful send should go straight to code entry with no request. The code-entry screen should also get the number the code was sent to, not whatever the field holds when the reply arrives. After a login succeeds, the next tap must request a fresh code.

The get-code tap is the one path on this screen that costs something real. It runs two local checks: the agreement box must be ticked and the field must not be empty. Then it calls `mController.getCheckCodeSMS(...)`, makes the button unclickable and shows the progress overlay. Nothing happens until the handler receives what 2 or what 3. Each tap that gets past the two checks means a network round trip, a blocked screen and, on success, a new SMS to the user.

The common case is a repeat. The user gets a code, lands on the code-entry screen, goes back to check the number or read the agreement, then taps get-code again with the same number. The code that just arrived is still valid, but the screen has no memory of having sent it. It asks again and the user waits again. The server probably throttles SMS per number as well, so the second request may be slower or rejected, and that turns a harmless back-and-forth into an error toast.

I want the screen to remember the last number a code was successfully sent to and when it was sent. The tap handler can then skip the request when the same number is asked for inside a short window. I use a 60-second window. That matches the usual resend countdown for SMS codes and is short enough that a stale code is unlikely. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot stretch or shrink the window. `SystemClock` needs a new import next to the other `android.os` imports.

The remembered number and time are static. The screen is opened with a plain `startActivity` from VerificationFragment, and a user who backs all the way out and comes back gets a new instance. An instance field would lose the record exactly when it is most useful. The static state holds only a String and a long and never references a View or the activity, so it cannot keep a destroyed screen alive.

Remembering the sent number exposes a second weakness. Today `toInputCode()` reads `editPhone` again when the reply arrives, and the comment above it says so. If the user edits the field while the overlay is up, the code-entry screen opens for a number that never got a code, and any cache built on that reading would record the wrong number. So the tap captures the number once, stores it in a per-instance `requestedPhone` while the request is in flight, and passes it to `toInputCode(String)`. The number then travels from tap to reply unchanged. I rewrite that method's comment, which would otherwise describe the old behaviour. It is private, so no other file is affected by the new parameter.

In the handler, what 2 now takes the captured number, clears `requestedPhone`, records the number and time as the last successful send, and opens code entry with that number. If `requestedPhone` is somehow null there, it falls back to the field text, which is today's behaviour, rather than passing null into the intent. What 3 clears `requestedPhone` and records nothing, because a failed send leaves no code to reuse. The dismissal of the overlay, the re-enabled button and both toasts stay as they are.

The shortcut in the tap handler comes after the two existing checks. An unticked agreement box or an empty field still produces the same toasts and stops there. When the shortcut applies, it calls `toInputCode(phone)` and returns before touching the button or the overlay. No request was made, so there is nothing to lock and no reply to wait for. It also shows no "message sent" toast, because nothing was sent. On the normal path the Controller now receives the captured `phone`, which is the same text the old expression produced at that moment, with the same second argument 3. The comment about the button staying unclickable is still accurate.

Login success needs handling too. The code that was typed in to log in is most likely single-use. If the record survived, a user who logs out and comes back inside a minute would be sent to code entry with a spent code and no way to get a new one from this screen. `onEventMainThread(LoginSucessEvent)` therefore clears the record before `finish()`. The event may also come from a password login that never used the code. In that case clearing is only conservative: the next tap sends a request as it does today.

There are a few edge cases. The record starts as null and 0, so `phone.equals(sLastSentPhone)` is false on first use and no cold start can skip a request. `phone` is never null because it comes from `getText().toString()`. A number typed with different spacing compares unequal and gets a normal request. That errs towards today's behaviour and I am fine with it. After a reboot, `elapsedRealtime` restarts, but the process and its static fields are gone as well, so the two cannot disagree.

Other approaches the code suggests are worse. Leaving the button disabled for 60 seconds after a send would also stop the duplicate request, but it would block a user who legitimately wants to switch numbers. Moving the dedupe into the Controller would change a class other screens probably share and whose replies they interpret differently. The skip belongs with the one screen that knows the reply leads to code entry.

Here is an example. The field holds 13800000000 and the box is ticked. The first tap sends the request and, on what 2, opens code entry with 13800000000 and records it at time T. Today a second tap at T+20s sends another request, locks the button, waits, and on what 2 opens code entry again after a second SMS. With the change, 20000 < 60000 and the number matches, so code entry opens at once with no request and no overlay. At T+75s the window has passed and the tap sends a request as before. If the field is changed to 13900000000 while the first request is in flight, code entry today opens with 13900000000. With the change it opens with 13800000000, the number that got the code.

Tests should cover four things. A repeat tap with the same number inside the window does not call `getCheckCodeSMS` and does start code entry. A different number, or a tap after the window, does call it. A what 3 reply leaves nothing recorded. A `LoginSucessEvent` forces the next tap back to a real request. Someone still has to check that the code-entry screen offers its own resend, so that a user who lost the first SMS is not stuck for the rest of the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,23 @@
     Button btnGetCode;
     private Controller mController;
 
+    /**
+     * How long a code that was sent successfully is treated as still usable. Tapping the
+     * get-code button again for the same number inside this window opens the code-entry screen
+     * directly instead of asking the server for another SMS.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /** Number the request in flight was made for, captured when the button was tapped. */
+    private String requestedPhone;
+
+    /**
+     * Number and time of the last successful send. Static so that leaving this screen and
+     * opening it again within the window still skips the request.
+     */
+    private static String sLastSentPhone;
+    private static long sLastSentAt;
+
     @Override
     public void stopHandler() {
 
@@ -62,10 +80,15 @@
                 case 2:
                     btnGetCode.setClickable(true);
                     ToastUtil.showToast(PhoneLoginActivity.this, R.string.message_send_success);
-                    toInputCode();
+                    String sentPhone = requestedPhone != null ? requestedPhone : editPhone.getText().toString();
+                    requestedPhone = null;
+                    sLastSentPhone = sentPhone;
+                    sLastSentAt = SystemClock.elapsedRealtime();
+                    toInputCode(sentPhone);
                     break;
                 case 3:
                     String  message = (String) msg.obj;
+                    requestedPhone = null;
                     btnGetCode.setClickable(true);
                     Toast.makeText(PhoneLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
@@ -84,9 +107,12 @@
     }
 
     /**
-     * Closes this screen once login has succeeded, so back navigation does not return to it.
+     * Closes this screen once login has succeeded, so back navigation does not return to it, and
+     * forgets the last sent code so the next login requests a fresh one.
      */
     public void onEventMainThread(LoginSucessEvent event){
+        sLastSentPhone = null;
+        sLastSentAt = 0;
         finish();
     }
 
@@ -105,10 +131,19 @@
                     ToastUtil.showToast(this, "请输入手机号码");
                     return;
                 }
+                String phone = editPhone.getText().toString();
+                if (phone.equals(sLastSentPhone)
+                        && SystemClock.elapsedRealtime() - sLastSentAt < CODE_REUSE_WINDOW_MS) {
+                    // A code for this number went out moments ago and is probably still valid;
+                    // go straight to entering it instead of another round trip and SMS.
+                    toInputCode(phone);
+                    return;
+                }
+                requestedPhone = phone;
                 // The second argument 3 is passed unchanged to the Controller. The button stays
                 // unclickable until the handler replies, so further taps send no new request in
                 // the meantime.
-                mController.getCheckCodeSMS(editPhone.getText().toString(), 3);
+                mController.getCheckCodeSMS(phone, 3);
                 btnGetCode.setClickable(false);
                 MyProgress.showProgressHUD(this, null, true, null);
                 break;
@@ -140,11 +175,10 @@
     }
 
     /**
-     * Reads the number from the field again when the reply arrives, so the next screen gets
-     * whatever the field holds at that moment.
+     * Opens the code-entry screen for the given number, which is the one the code was actually
+     * requested for, even if the field was edited while the request was in flight.
      */
-    private void toInputCode(){
-        String phone = editPhone.getText().toString();
+    private void toInputCode(String phone){
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
